The industry picker decides whether it is showing top-level industries or the sub-industries of a tapped one from a shared flag and two separate lists. Back handling, incoming data, row drawing and row counting each consult or reset that state on their own, and the row drawing code is written out twice. It is easy to change one place and miss another. Please simplify this so that each level's behaviour is described once and the switch between levels happens in one place. What users see, what back does and what the calling screen receives must stay exactly the same.

The screen has two levels, and today three fields describe which one is showing: type, mPIndustries and mSubs. The comment on type says it is read by both the activity and its adapter, and that is the root of the awkwardness. Nothing ties the flag to the list it selects. They agree only because every piece of code that touches one remembers to touch the other.

The switch itself is written out three times. onBack sets type to TYPE_PARENT and calls notifyDataSetChanged, showIndustry does the same but stores its data between the two steps, and the tap on a parent row stores mSubs, sets TYPE_CHILD and notifies again. If any of them left out the notify, the rows on screen would belong to one level while type named the other. I want that pair of steps to exist once.

The reading side repeats itself too. onBindViewHolder has two branches that each fetch an item, set its name on txtName and attach a DebouncingOnClickListener to the container. Only the item type and the body of doClick really differ. getItemCount then makes the same decision again, with the same null check written once per list. A change to how a row is drawn has to be made in both branches, and a third level would need another arm in both methods.

What varies between the levels is small: the entries, how an entry is named, and what a tap does. So I make a level an object. IndustryLevel holds the list and owns size and bind, while ParentLevel and ChildLevel supply nameOf and onPicked. The activity keeps mLevel for whatever is on screen and mParentLevel so that back has somewhere to return to. The type field and its two constants then have no job left.

The cheaper idea is to drop type and treat a null mSubs as meaning the parent level. I reject it because it changes behaviour. A tap stores whatever getSubIndustry returns, and the null check in getItemCount shows that a null list is allowed for. Today such a parent opens an empty child level. With null as the marker, the tap would appear to do nothing, and the next back would close the screen instead of returning to the parents.

Another option is to turn both lists into one list of ready-made rows, each with a name and a listener, as soon as data arrives. That copies the data and calls getName for every entry up front, whereas the present code asks for an entry only when its row is bound. I would rather keep that timing, so the level holds the list it is given and looks up the item inside bind.

A shared helper for the two branches would also remove some duplication, but it would leave type in place along with the decisions in onBack, onBindViewHolder and getItemCount. It cures the smaller half of the problem. PIndustry and Industry are used here as separate types, and I do not want to assume a common parent for them, so a type parameter on the level is the simplest way to share the binding code without casts.

Take two parents, Retail with sub-industries Grocery (id 12) and Clothing (id 13), and Finance whose getSubIndustry returns null. Under the present lines, showIndustry leaves type at 1 and getItemCount returns 2. Tapping Retail stores its list in mSubs, sets type to 2, and getItemCount again returns 2, now for the sub-industries. Position 0 binds as Grocery, and tapping it calls selectedIndustry with "Grocery,12".

Under the new lines, showIndustry wraps the same list in a ParentLevel, and size returns 2. Tapping Retail runs onPicked, which hands a ChildLevel around its two entries to showLevel, and size returns 2 for that level. Position 0 binds as Grocery, and the tap passes the same "Grocery,12" to selectedIndustry. I leave that string form alone, because it feeds the result callers receive, and this work is not meant to alter it.

Finance is the case that separates this design from the null marker. At present the tap sets mSubs to null and type to 2, so getItemCount gives 0, and back sets type to 1 and brings both parents back. With the new lines the tap shows a ChildLevel holding null, whose size is 0. That level is not mParentLevel, so onBack takes the second arm and shows the parents again. The user sees the same empty list and the same way out of it.

Back relies on an identity comparison, so mParentLevel and mLevel must start out as the same object. The field initialisers see to that: mParentLevel begins as a ParentLevel around null, and mLevel is set from it. Before any data arrives the list has no rows and back finishes the screen, as it does today. When showIndustry runs while a sub list is open, it replaces mParentLevel first and then shows it, so the two match again and the reset to the top is kept.

The tap timing deserves care as well. The current parent listener calls getSubIndustry when the row is tapped, not when it is bound, and onPicked keeps that. Each bind still captures its own item and attaches a fresh listener, which matters because a recycled holder may last have shown a different row or level. Debouncing stays as it is, since bind still creates a DebouncingOnClickListener.

Other code starts this screen through the static startActivity with a request code, from the admin and team creation screens and from the script bridge, and the generated view binding calls onBack. None of that changes shape. I also keep the IndustryAdapter and IndustryHolder names, because the holder has its own bound views and probably a generated binding of its own. The comments that describe type have to go or be reworded, including the one at the top of the file.

A test should pin the walk between levels: no rows before data, two rows for the example parents, the sub-industries after a tap on Retail, the parents again after back, and the screen finishing on a second back. It should also cover Finance with its null list, and fresh data arriving while a sub list is open, as those are the cases a simpler encoding would break. Finally, a tap on Grocery should still yield "Grocery,12" in the plain result extra.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-level industry picker and returns the chosen industry to the calling activity. On
  * create it sets up one list and asks the presenter to load the top-level industries, which arrive
- * through showIndustry. The shared type field decides whether the adapter shows parents or the
- * sub-industries of the tapped parent, so each change of type is followed by notifyDataSetChanged.
+ * through showIndustry. The adapter draws whichever level is current, the parents or the
+ * sub-industries of the tapped parent, and showLevel is the one place that switches between them.
  * Picking a sub-industry sets a result and finishes.
  */
 package com.belrebex.qoffice.biz.open.ui;
@@ -38,17 +38,10 @@
     @BindView(R.id.rv_industry)
     RecyclerView mRecyclerView;
 
-    private static final int TYPE_PARENT = 1;
-    private static final int TYPE_CHILD = 2;
-
-    /**
-     * Read by both the activity and its adapter: TYPE_PARENT lists mPIndustries and TYPE_CHILD
-     * lists mSubs.
-     */
-    private int type = TYPE_PARENT;
-
-    private List<PIndustry> mPIndustries;
-    private List<Industry> mSubs;
+    /** The top-level industries; it has no rows until showIndustry delivers them. */
+    private IndustryLevel<PIndustry> mParentLevel = new ParentLevel(null);
+    /** The level on screen: mParentLevel or the sub-industries of a tapped parent. */
+    private IndustryLevel<?> mLevel = mParentLevel;
     private IndustryAdapter mIndustryAdapter;
 
 
@@ -106,11 +99,10 @@
     @OnClick(com.belrebex.hwm.R.id.back)
     void onBack(View view) {
         // At the child level, back returns to the parent list instead of closing the screen.
-        if(type == TYPE_PARENT) {
+        if(mLevel == mParentLevel) {
             finish();
         }else {
-            type = TYPE_PARENT;
-            mIndustryAdapter.notifyDataSetChanged();
+            showLevel(mParentLevel);
         }
     }
 
@@ -118,8 +110,15 @@
     public void showIndustry(List<PIndustry> data) {
         // Resets to the parent level, so new data is shown from the top even if a sub list was
         // open.
-        type = TYPE_PARENT;
-        mPIndustries = data;
+        mParentLevel = new ParentLevel(data);
+        showLevel(mParentLevel);
+    }
+
+    /**
+     * Makes the given level current and redraws the whole list for it.
+     */
+    private void showLevel(IndustryLevel<?> level) {
+        mLevel = level;
         mIndustryAdapter.notifyDataSetChanged();
     }
 
@@ -133,44 +132,15 @@
 
         @Override
         public void onBindViewHolder(IndustryHolder holder, int position) {
-            // Branches on type rather than viewType: one item layout serves both levels, and the
-            // whole list is redrawn whenever the level changes.
-            if(type == TYPE_PARENT) {
-                PIndustry pIndustry = mPIndustries.get(position);
-                holder.txtName.setText(pIndustry.getName());
-                // A new listener is set on every bind, because a recycled holder may now show
-                // another row or level.
-                holder.container.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        mSubs = pIndustry.getSubIndustry();
-                        type = TYPE_CHILD;
-                        mIndustryAdapter.notifyDataSetChanged();
-                    }
-                });
-            }else {
-                final Industry industry = mSubs.get(position);
-                holder.txtName.setText(industry.getName());
-                holder.container.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        // Passes "name,id", which selectedIndustry splits back into text and
-                        // value.
-                        selectedIndustry(industry.getName() + "," + industry.getId());
-                    }
-                });
-            }
+            // No viewType is needed: one item layout serves both levels, and the whole list is
+            // redrawn whenever the level changes.
+            mLevel.bind(holder, position);
 
         }
 
         @Override
         public int getItemCount() {
-            // Null lists count as empty, so the list can draw before loading finishes.
-            if(type == TYPE_PARENT) {
-                return mPIndustries != null ? mPIndustries.size() : 0;
-            }else {
-                return mSubs != null ? mSubs.size() : 0;
-            }
+            return mLevel.size();
         }
 
         class IndustryHolder extends RecyclerView.ViewHolder {
@@ -188,4 +158,73 @@
 
     }
 
+    /**
+     * One level of the picker: its entries, how a row names an entry and what a tap on it does.
+     */
+    private abstract class IndustryLevel<T> {
+
+        private final List<T> mItems;
+
+        IndustryLevel(List<T> items) {
+            mItems = items;
+        }
+
+        abstract String nameOf(T item);
+
+        abstract void onPicked(T item);
+
+        int size() {
+            // A null list counts as empty, so the list can draw before loading finishes.
+            return mItems != null ? mItems.size() : 0;
+        }
+
+        void bind(IndustryAdapter.IndustryHolder holder, int position) {
+            final T item = mItems.get(position);
+            holder.txtName.setText(nameOf(item));
+            // A new listener is set on every bind, because a recycled holder may now show
+            // another row or level.
+            holder.container.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    onPicked(item);
+                }
+            });
+        }
+    }
+
+    private class ParentLevel extends IndustryLevel<PIndustry> {
+
+        ParentLevel(List<PIndustry> industries) {
+            super(industries);
+        }
+
+        @Override
+        String nameOf(PIndustry industry) {
+            return industry.getName();
+        }
+
+        @Override
+        void onPicked(PIndustry industry) {
+            showLevel(new ChildLevel(industry.getSubIndustry()));
+        }
+    }
+
+    private class ChildLevel extends IndustryLevel<Industry> {
+
+        ChildLevel(List<Industry> industries) {
+            super(industries);
+        }
+
+        @Override
+        String nameOf(Industry industry) {
+            return industry.getName();
+        }
+
+        @Override
+        void onPicked(Industry industry) {
+            // Passes "name,id", which selectedIndustry splits back into text and value.
+            selectedIndustry(industry.getName() + "," + industry.getId());
+        }
+    }
+
 }
